Payloads from the last-message subscription cannot be kept in Apollo's normalized cache in any useful form. The operation tells Apollo only that its root is a "Subscription" object; it says nothing about the fields that the document asks for, so the cache has nothing to go by when it splits a payload into records. We want the operation to describe its full selection, including the chat it was opened for, so that a cached last message can be stored separately per chat. The operation text, the variables sent and the data delivered to collectors must stay as they are.

ChatLastMessageSubscription gives Apollo two descriptions of the same operation. The first is DOCUMENT, the text that goes to the server, which lists every requested field from chatLastMessage down to the user of parentMessage. The second is rootField(), which Apollo uses on the client when it needs the shape of the response without parsing GraphQL. The first description is complete. The second is a CompiledField named "data" of type "Subscription", and it stops there.

That gap matters for the normalized cache. To split a response into records, Apollo walks the selections of rootField() alongside the response map and keeps the entries that a selection accounts for. The builder here never receives any selections, so the list is empty, and chatLastMessage matches nothing at the very first level. No exception points to the omission, because the payload still parses through the adapter and still reaches the collector. Only the cached side stays without the message.

A concrete case makes this clear. For ChatLastMessageSubscription("42"), rootField().selections is an empty list today. If a payload arrives whose message has the id "m1" and the text "hi", the normalizer finds no selection for chatLastMessage and skips it. With the new description, selections holds one field, chatLastMessage, whose chatId argument refers to the chatId variable. The normalizer can then follow that field into message and keep "m1" and "hi".

The argument deserves as much care as the fields. If chatLastMessage were described without it, chats "42" and "43" would share one field name under the subscription root, and a payload for one chat would overwrite the entry of the other. With a CompiledVariable("chatId") as the value, Apollo resolves the argument from the serialized variables, so each chat gets an entry of its own. I use a variable reference and not the instance's chatId string, because this mirrors the document and lets one shared description serve every instance.

I considered deriving the selections from DOCUMENT so that there is only one source. That would need a GraphQL parser at run time, which is a lot of machinery for one operation whose text never varies. Writing the selections by hand with the builders that rootField() already uses is simpler, and it costs nothing on the wire. The price is that two descriptions have to be kept in step, so the comment on DOCUMENT should tell the next person to carry a field change into the selections as well.

The fragment should stay a fragment in the description. The document selects __typename and then spreads ChatMessageFragment on Message, so I describe message with a __typename field followed by a CompiledFragment whose type condition is "Message". Apollo applies a fragment when the returned typename is among its possible types, or when the type condition equals the type of the parent field. Since message is itself described as type "Message", the fragment's fields are collected either way. Flattening them into message would store the same fields, but it would no longer read like the document.

Some of the type information cannot be taken from the operation text. The document names Message, and it declares the variable as ID, but it does not say what type user, avatar, createdAt or the object behind chatLastMessage has. I name those after their fields, with "DateTime" for createdAt, and a comment says so. These names do not take part in parsing, which goes through the adapters. They still have to be checked against the schema, particularly if a cache key generator ever looks at type names.

I treat nullability with the same caution. MessageAdapter reports a missing field when message is absent, so message can be marked non-null, and chatLastMessage is probably just as mandatory. For the fields inside the fragment I have no such evidence here, so I leave them nullable. That is the safer direction, because a wrongly non-null field could make the normalizer reject a null that the server is entitled to send. A message that replies to nothing, for example, probably has a null parentMessage, and the description has to accept that.

Most leaves differ only in name and type, so a small private helper that takes a name, a type and any nested selections keeps the tree readable and close to the layout of the document. Only chatLastMessage needs the full builder, because it is the only field with an argument. The selections are private values in the companion object, so they are built once and reused by every rootField() call. Their order counts: the scalar and object types come first, then the fragment, then chatLastMessage, because companion properties are initialized from top to bottom.

For callers, the constructor does not change, so ChatsNetworkSourceImpl can go on building the subscription from a chatId and collecting toFlow(). DOCUMENT keeps its text, and nothing about the variables changes. The difference shows only where a normalized cache is installed on the Apollo client: subscription payloads then leave real records behind, and queries watching the same records may be notified. Whether the program installs such a cache still has to be checked. Without one, the selections simply go unused.

There is one limit that I accept. How records are keyed is decided by the cache's key generator and not by this operation, so the description alone does not merge a message with the same message loaded by a chat history query. It does supply the id fields that a generator based on ids needs. The user inside parentMessage is requested without an id, and I describe it that way, because claiming a field that the server never returns would make later cache reads miss.

A test should compare the description with the document, since drift between the two is the main risk. It can check that rootField() still has the name "data", that its only selection is chatLastMessage with a chatId argument, and that the fragment lists id, text, createdAt, isDeleted, isRead, user and parentMessage in that order. A second test can normalize payloads for chats "42" and "43" and expect two separate entries under the root. A third should use a payload with a null parentMessage and expect it to normalize without an exception.

@@ -4,16 +4,25 @@
  * ChatIdInputAdapter in serializeVariables, and parses each incoming payload with the adapter from
  * adapter() into the chain Data, then ChatLastMessage, then Message, where Message carries the
  * message body as a ChatMessageFragment. Every class here compares by value, so two subscriptions
- * for the same chatId are equal and hash alike.
+ * for the same chatId are equal and hash alike. rootField() describes the same fields as document()
+ * in compiled form, which is what Apollo's normalized cache reads to split a payload into records.
  */
 package com.valvorix.core.core_network
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.ChatIdInputAdapter
 import com.valvorix.core.core_network.adapter.ChatLastMessageAdapter
@@ -22,7 +31,13 @@
 class ChatLastMessageSubscription(
 	val chatId: String,
 ) : Subscription<ChatLastMessageSubscription.Data> {
-	override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Subscription").build()).build()
+	/**
+	 * The selections are the same for every chat; chatId enters them only as a reference to the
+	 * operation variable.
+	 */
+	override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Subscription").build())
+		.selections(listOf(CHAT_LAST_MESSAGE_FIELD))
+		.build()
 
 	/**
 	 * Constant operation identifier; it does not depend on chatId, so every instance returns the
@@ -133,10 +148,82 @@
 	override fun toString(): String = "ChatLastMessageSubscription(chatId=$chatId)"
 
 	companion object {
+		// The document names only Message and ID. The other object types and DateTime are named
+		// after their fields; parsing does not depend on these names.
+		private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+		private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+		private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+		private val DATE_TIME_TYPE = CustomScalarType("DateTime", "kotlin.Any")
+		private val MESSAGE_TYPE = ObjectType.Builder("Message").build()
+		private val USER_TYPE = ObjectType.Builder("User").build()
+		private val AVATAR_TYPE = ObjectType.Builder("Avatar").build()
+
+		private val MESSAGE_FRAGMENT: CompiledFragment = CompiledFragment.Builder("Message", listOf("Message"))
+			.selections(
+				listOf(
+					compiledField("id", ID_TYPE),
+					compiledField("text", STRING_TYPE),
+					compiledField("createdAt", DATE_TIME_TYPE),
+					compiledField("isDeleted", BOOLEAN_TYPE),
+					compiledField("isRead", BOOLEAN_TYPE),
+					compiledField(
+						"user",
+						USER_TYPE,
+						compiledField("id", ID_TYPE),
+						compiledField("name", STRING_TYPE),
+						compiledField("avatar", AVATAR_TYPE, compiledField("url", STRING_TYPE)),
+						compiledField("hasActiveSubscription", BOOLEAN_TYPE),
+					),
+					compiledField(
+						"parentMessage",
+						MESSAGE_TYPE,
+						compiledField("id", ID_TYPE),
+						compiledField("text", STRING_TYPE),
+						compiledField("isDeleted", BOOLEAN_TYPE),
+						compiledField(
+							"user",
+							USER_TYPE,
+							compiledField("name", STRING_TYPE),
+							compiledField("hasActiveSubscription", BOOLEAN_TYPE),
+						),
+					),
+				),
+			)
+			.build()
+
+		// The chatId argument keeps the cached entries of different chats apart.
+		private val CHAT_LAST_MESSAGE_FIELD: CompiledField =
+			CompiledField.Builder("chatLastMessage", ObjectType.Builder("ChatLastMessage").build().notNull())
+				.arguments(
+					listOf(
+						CompiledArgument.Builder(CompiledArgumentDefinition.Builder("chatId").build())
+							.value(CompiledVariable("chatId"))
+							.build(),
+					),
+				)
+				.selections(
+					listOf(
+						compiledField(
+							"message",
+							MESSAGE_TYPE.notNull(),
+							compiledField("__typename", STRING_TYPE.notNull()),
+							MESSAGE_FRAGMENT,
+						),
+					),
+				)
+				.build()
+
+		private fun compiledField(
+			name: String,
+			type: CompiledType,
+			vararg selections: CompiledSelection,
+		): CompiledField = CompiledField.Builder(name, type).selections(selections.toList()).build()
+
 		/**
 		 * This is a getter, so the string is rebuilt on each access. ${'$'} puts a literal dollar
 		 * sign into the raw string, which yields the GraphQL variable $chatId. The fragment
-		 * definition follows the operation because the operation spreads it.
+		 * definition follows the operation because the operation spreads it. A field changed here
+		 * has to be changed in CHAT_LAST_MESSAGE_FIELD or MESSAGE_FRAGMENT as well.
 		 */
 		val DOCUMENT: String
 			get() = """subscription ChatLastMessage(${'$'}chatId: ID!) { chatLastMessage(chatId: ${'$'}chatId) { message { __typename ...ChatMessageFragment } } }  fragment ChatMessageFragment on Message { id text createdAt isDeleted isRead user { id name avatar { url } hasActiveSubscription } parentMessage { id text isDeleted user { name hasActiveSubscription } } }"""
